After a pull-to-refresh, a filter change or a return to the screen, the created-trips list can keep offering more pages that do not exist. The "more pages" state is only ever switched on, never off. An older first-page reply that arrives after a newer refresh can also switch it back on and stop the refresh spinner early. Paging and the spinner should follow the latest refresh only.

Every resume calls refreshTripList, and so do swipes and filter changes. It sends an offset-0 request and attaches a fresh CreatedTripsListRequestListener. On a successful response, onResponse sets canGetMoreTrips to true when the metadata reports a next page. When there is no next page it leaves the flag alone, and the existing comment says so. A flag that was true from an earlier, longer listing therefore survives a refresh that now fits on one page. Paging then carries on through getRequestForOffset with numTrips as the offset and asks for a page the server has already said does not exist. The base refreshTripList probably resets some paging state, but that still has to be checked, and it does not cover the second weakness.

The second weakness is overlapping refreshes. A resume refresh can still be in flight when a filter change starts another. Whichever reply lands first switches the swipe indicator off, and any reply reporting a next page sets canGetMoreTrips to true, even if it describes the older filters. Take refresh 1 with no filter, whose reply reports a next page, and refresh 2 with a narrow filter, whose reply reports none. If 2 answers first and 1 second, today the indicator goes off at 2 and the flag ends up true from 1. With the change, 2 sets the flag to false and 1 is ignored.

The flag fix alone is a one-line assignment: canGetMoreTrips takes the value of ifThereIsANextPage() instead of being set only when that is true. On its own it would let the stale reply in the example above set the flag back to true, so it also needs a way to tell stale replies apart. I considered cancelling the previous call. The request class hands out no call object here, though, and BaseAPICallback would still run its own handling. A counter is simpler and stays inside this class. latestRefreshId goes up on each refresh, each listener keeps the value it was created with, and a listener whose value no longer matches is superseded. Both callbacks still call super first, so the base class sees every reply as before. A superseded listener then returns before it touches the indicator, the flag or the activity's snackbar and progress, because the newer request will do that work itself. Retrofit delivers callbacks on the main thread on Android, as refreshTripList runs, so a plain int is enough.

For a non-OK first-page reply I keep today's behaviour and leave canGetMoreTrips untouched, since no metadata is read then. The comment claiming the flag is never cleared becomes false and has to be rewritten, and the comment about the activity calls needs to mention superseded replies.

A test should pin down three things. A refresh whose meta reports no next page leaves canGetMoreTrips false even when it was true before. When two refreshes overlap and the older one answers last, neither the flag nor the refreshing state changes on that late reply. A single refresh still switches the indicator off on both success and failure.

@@ -107,15 +107,22 @@
         refreshTripList();
     }
 
+    /**
+     * Incremented by every refreshTripList call so that a first-page response arriving after a
+     * newer refresh has been sent can be recognised and ignored.
+     */
+    private int latestRefreshId = 0;
+
     @Override
     protected void refreshTripList(){
         super.refreshTripList();
+        latestRefreshId++;
         // The indicator stays on until the listener's onResponse or onFailure turns it off.
         swipeLayout.setRefreshing(true);
         // Offset 0 requests the first page; later pages are built by getRequestForOffset.
         OtherTripMyTripsListRetrofitSpiceRequest otherUserTripsRequest = new OtherTripMyTripsListRetrofitSpiceRequest(userId, 0);
         otherUserTripsRequest.processFilters(getCurrentFilters());
-        otherUserTripsRequest.executeRequest(new CreatedTripsListRequestListener());
+        otherUserTripsRequest.executeRequest(new CreatedTripsListRequestListener(latestRefreshId));
     }
 
     @Override
@@ -129,9 +136,25 @@
 
     private class CreatedTripsListRequestListener extends BaseAPICallback<ADTrip.TripList> {
 
+        /** The refresh that sent this request; compared against latestRefreshId. */
+        private final int refreshId;
+
+        CreatedTripsListRequestListener(int refreshId) {
+            this.refreshId = refreshId;
+        }
+
+        /** True once a newer refresh has been sent; that refresh owns the UI state instead. */
+        private boolean isSuperseded() {
+            return refreshId != latestRefreshId;
+        }
+
         @Override
         public void onFailure(final Call<ADTrip.TripList> call, final Throwable t) {
             super.onFailure(call, t);
+
+            if (isSuperseded()) {
+                return;
+            }
 
             // The indicator is cleared unconditionally. The activity calls below need a null check
             // because getActivity returns null once the fragment is detached.
@@ -147,16 +170,22 @@
         public void onResponse(final Call<ADTrip.TripList> call, final Response<ADTrip.TripList> response) {
             super.onResponse(call, response);
 
-            swipeLayout.setRefreshing(false);
-            // canGetMoreTrips is only ever set to true here and this class never clears it; when
-            // the base callback does not report the response as OK, the metadata is not read.
-            if (isResoponseOK()) {
-                if (response.body().getMeta().ifThereIsANextPage()){
-                    canGetMoreTrips = true;
-                }
+            // A reply to an older refresh must not end the newer refresh's indicator or decide
+            // paging for a list it no longer describes.
+            if (isSuperseded()) {
+                return;
             }
 
-            // Runs for both OK and failed responses, after the paging flag has been decided.
+            swipeLayout.setRefreshing(false);
+            // The first page decides paging both ways, so a list that now fits on one page stops
+            // offering more; when the base callback does not report the response as OK, the
+            // metadata is not read and the flag is left as it was.
+            if (isResoponseOK()) {
+                canGetMoreTrips = response.body().getMeta().ifThereIsANextPage();
+            }
+
+            // Runs for both OK and failed responses of the latest refresh, after the paging flag
+            // has been decided.
             if (getActivity() != null) {
                 ((BaseActivity)getActivity()).hideStandardSnackBar();
                 getActivity().setProgressBarIndeterminateVisibility(false);
